When one animation frame cannot be decoded, the loader tries it again at once, over and over. While that goes on, the frames behind it get no turn, a worker stays busy for nothing, and the failure callback is posted again and again. We want a broken frame to wait longer after each failure, up to a limit, while other frames keep loading. Three failures in a row must still be reported. A frame that has failed three times itself must be reported too, even if other frames decode fine in between.

The trouble starts in `finishFailed`. It takes the key out of `inFlight` and signals the workers, and it remembers nothing else about the frame. The next call to `nextRequest` asks `LookaheadPlanner.pending` for work and treats a key as handled only if it is in `frames` or in `inFlight`. A frame that has just failed is in neither, so it is immediately eligible again.

Because `nextRequest` takes only the first pending entry, the failed frame is very likely chosen again straight away. Suppose a view sits at index 2 of a clip, index 2 is cached, and index 3 is unreadable. Assuming the planner lists the nearest frames first, which is probably so, index 3 is picked, fails, is released and is picked again. With a single worker, indices 4, 5 and 6 never get their turn, although nothing is wrong with them.

The warm queue suffers in the same way. `takeWarmLocked` is consulted only when the planner returns nothing, so one bad wanted frame also holds back all the warming. Meanwhile `nextRequest` keeps returning that frame, so a lone worker never gets as far as calling `awaitWork`, let alone reaching its wait. The worker that should be asleep opens and fails the same frame as fast as it can.

The callback makes this more visible to the owner. From the third failure in a row, each further failure posts `failed` to the main thread, so a tight retry loop becomes a stream of posts. I know that one test passes a callback that rethrows the error it is given, so the contract that failures do get reported has to survive. What needs to go is the pace, not the report.

I want each failed frame to carry its own failure count and the earliest time at which it may be tried again. The first failure costs 100 ms, and every later one doubles that: 200, 400, 800, 1600, 3200, and then 6400 ms for the seventh and all after it. The short start suits a temporary problem, such as a moment of memory pressure, and the upper limit keeps a truly broken asset cheap without writing it off.

Sleeping in the worker after a failure would be the smallest alternative, but it delays the healthy frames as well, which is half of the complaint. Blacklisting a frame after a few attempts would stop the spinning, yet it would turn a passing failure into a permanent hole in the animation. Leaving the key in `inFlight` for the duration would hide it from the planner, but then that set would no longer mean that somebody is decoding the frame, and something would still have to release it.

The planner already accepts a predicate that says which keys to pass over, so a waiting frame fits in there without touching the planner. I put the three conditions into one helper, `isSettledLocked`, and use it in `nextRequest`, `takeWarmLocked` and `hasWorkLocked`. The existing comment warns that those tests must agree, or a worker spins or sleeps through work. Sharing one helper makes that rule hold by construction.

In the example above, index 3 now fails at time zero and is due again at 100 ms. Until then the planner passes over it, and 4, 5 and 6 are decoded. Leaving decode time aside, the second attempt comes at 100 ms and the third at 300 ms. Once index 3 is the only thing missing, `hasWorkLocked` returns false and the worker really does sleep.

That spacing creates a problem with reporting which I have to solve in the same step. The streak counts failures with no successful decode in between. Today the bad frame monopolises the worker, so it reaches three quickly. When 4, 5 and 6 succeed between the attempts, the streak is back at one each time and a permanently broken frame would never be reported. I therefore also report when the frame's own count reaches three. The streak rule stays, so three different frames failing in succession are reported as they are now.

The owner will notice some differences in timing. A lone bad frame is reported roughly 300 ms after its first failure instead of almost at once, and later reports for it arrive at the pace of its retries, so at most one every 6.4 seconds in the long run. Every such report still carries the error of the decode that triggered it, and it is still skipped if the loader has been closed by the time it runs.

The wait in `awaitWork` needs care. Its 200 ms ceiling is described as a backstop, and I do not want retries to lean on it, so the worker sleeps until the next due time when that is sooner. Only due times still in the future may count. A frame that failed and that no view wants any more stays in the record with a past due time, and using that value would give a wait of zero and bring the spinning back. The signal in `finishFailed` also stays, since another sleeping worker has to work out its wait afresh.

Warm entries need a decision as well. A warm entry leaves the queue when it is taken, so a failed one is not retried today, and that remains so. If an entry comes up while its frame is waiting out a failure, I drop it just like one that is cached or in flight. Warming is only a hint, and a view that really needs the frame gets it through the planner once the delay has passed. Keeping it in the queue would need rules for skipping over it, for little gain.

For the clock I use `System.nanoTime()`, because a change to the wall clock must not stretch or cut a delay, and I compare times by subtraction, as that clock requires. The record lives under the same lock as the other collections. It is erased for a frame when that frame is published, so a later failure starts again at 100 ms, and it is emptied on close. A decode that fails after the close records nothing and posts nothing, which matches the early return in `publish`.

A test should use a clip with one unreadable frame between good ones and check that the good ones become cached while the bad one is still failing. It should also check that `failed` arrives even though other decodes succeed, and that the number of reports over a second or so stays small. The delay sequence deserves its own check: 100 ms after the first failure, 6400 ms after the seventh, the same after the eighth, and 100 ms again once the frame has decoded successfully.

@@ -53,6 +53,15 @@
 
         /** A worker re-checks shared cursors this often — a safety net, not a poll loop. */
         private const val IDLE_WAIT_MS = 200L
+
+        /** Wait after a frame's first failed decode; each further failure doubles it. */
+        private const val RETRY_BASE_MS = 100L
+
+        /** Doublings stop here, so a broken frame is retried every 6.4 s at the slowest. */
+        private const val RETRY_MAX_DOUBLINGS = 6
+
+        /** Failures in a row, overall or of one frame, before the owner is told. */
+        private const val FAILURES_BEFORE_REPORT = 3
     }
 
     /**
@@ -97,6 +106,7 @@
     private val wanted = HashMap<Int, CursorState>()
     private val recent = HashMap<Int, ArrayDeque<Bitmap>>()
     private val inFlight = HashSet<String>()
+    private val retries = RetrySchedule()
     private val pool = ArrayDeque<Bitmap>()
     private val warmQueue = ArrayDeque<FrameRequest>()
 
@@ -157,6 +167,7 @@
             frames.clear()
             pool.clear()
             inFlight.clear()
+            retries.clear()
             warmQueue.clear()
             workReady.signalAll()
         }
@@ -223,44 +234,57 @@
 
     private fun nextRequest(): FrameRequest? = lock.withLock {
         if (closed) return null
+        val now = System.nanoTime()
         val request = LookaheadPlanner.pending(wanted.values.toList(), lookahead) { key ->
-            key in frames || key in inFlight
-        }.firstOrNull() ?: takeWarmLocked() ?: return null
+            isSettledLocked(key, now)
+        }.firstOrNull() ?: takeWarmLocked(now) ?: return null
         // The key is marked in flight under the same lock that chose it, so a second worker cannot
         // pick the same frame.
         inFlight += request.key
         request
     }
 
+    /**
+     * True while [key] must not be handed to a worker: it is cached, being
+     * decoded, or waiting out a failed decode.
+     */
+    private fun isSettledLocked(key: String, now: Long): Boolean =
+        key in frames || key in inFlight || retries.isWaiting(key, now)
+
     /** Drop already-satisfied warm work, then return the next one. */
-    private fun takeWarmLocked(): FrameRequest? {
+    private fun takeWarmLocked(now: Long): FrameRequest? {
         while (warmQueue.isNotEmpty()) {
             val request = warmQueue.removeFirst()
-            // Entries already cached or in flight are discarded rather than requeued.
-            if (request.key !in frames && request.key !in inFlight) return request
+            // Entries already cached, in flight or waiting out a failure are discarded rather than
+            // requeued. A view that needs such a frame still gets it through the lookahead.
+            if (!isSettledLocked(request.key, now)) return request
         }
         return null
     }
 
     /** Call only while holding [lock]; it mirrors nextRequest(), but never issues a request. */
-    private fun hasWorkLocked(): Boolean {
+    private fun hasWorkLocked(now: Long): Boolean {
         // This must use the same availability test as nextRequest(). If they disagree, a worker
         // either spins or sleeps while work is waiting.
-        if (warmQueue.any { it.key !in frames && it.key !in inFlight }) return true
+        if (warmQueue.any { !isSettledLocked(it.key, now) }) return true
         return LookaheadPlanner.pending(wanted.values.toList(), lookahead) { key ->
-            key in frames || key in inFlight
+            isSettledLocked(key, now)
         }.isNotEmpty()
     }
 
     // Acquire/release on [lock] makes the check (is there work?) and the
     // sleep atomic with a signal on [workReady]: no lost wakeups. The 200 ms
-    // ceiling is a backstop, not normal timing.
+    // ceiling is a backstop, not normal timing; a retry that falls due sooner
+    // shortens the sleep.
     private fun awaitWork(): Boolean = lock.withLock {
         if (closed) return false
-        if (hasWorkLocked()) return true
+        val now = System.nanoTime()
+        if (hasWorkLocked(now)) return true
+        val idleNanos = TimeUnit.MILLISECONDS.toNanos(IDLE_WAIT_MS)
+        val waitNanos = minOf(idleNanos, retries.nanosUntilNext(now) ?: idleNanos)
         // This returns on a signal, on timeout or on a spurious wakeup. The caller re-checks
         // through nextRequest().
-        workReady.await(IDLE_WAIT_MS, TimeUnit.MILLISECONDS)
+        workReady.await(waitNanos, TimeUnit.NANOSECONDS)
         !closed
     }
 
@@ -283,19 +307,27 @@
 
     /**
      * A failed decode is not fatal: the view simply keeps drawing the last
-     * good frame. After three failures without a successful decode in
-     * between, [failed] is reported on the main thread.
+     * good frame, and the frame is retried after a delay that grows with each
+     * failure. After three failures without a successful decode in between,
+     * or three failures of the same frame, [failed] is reported on the main
+     * thread.
      */
     private fun finishFailed(request: FrameRequest, error: Exception) {
         val streak = failures.incrementAndGet()
-        lock.withLock {
-            // Releasing the key lets a later pass retry the same frame.
+        val attempts = lock.withLock {
+            // Releasing the key lets a later pass retry the same frame once its delay is over.
             inFlight -= request.key
+            if (closed) return
+            val count = retries.recordFailure(request.key, System.nanoTime())
+            // Sleeping workers wake up to take the new due time into account.
             workReady.signalAll()
-        }
-        // The third failure in a row posts failed(), and so does every later failure until a
-        // decode succeeds. Each post carries that decode's error.
-        if (streak >= 3) handler.post { if (!isClosed()) failed(error) }
+            count
+        }
+        // Other frames decode between two attempts and reset the streak, so the frame's own count
+        // is checked as well. Every later failure posts again, with that decode's error.
+        if (streak >= FAILURES_BEFORE_REPORT || attempts >= FAILURES_BEFORE_REPORT) {
+            handler.post { if (!isClosed()) failed(error) }
+        }
     }
 
     private fun decodeFrame(request: FrameRequest): Decoded? {
@@ -334,6 +366,8 @@
             // decode.
             if (closed) return
             revision += 1
+            // A decoded frame starts with a clean record if it ever has to be decoded again.
+            retries.forget(request.key)
             // A replaced entry for the same key offers its old bitmap to the pool. It gets a new
             // revision number.
             frames.put(request.key, Entry(bitmap, revision))?.let { releaseToPoolLocked(it.bitmap) }
@@ -374,6 +408,35 @@
         val revision: Long,
     )
 
+    /** Failed frames and when each may be tried again. Use only while holding the loader's lock. */
+    private class RetrySchedule {
+        private class Retry(val attempts: Int, val dueNanos: Long)
+
+        private val entries = HashMap<String, Retry>()
+
+        /** Notes a failure and returns how often this frame has failed since it last decoded. */
+        fun recordFailure(key: String, now: Long): Int {
+            val attempts = (entries[key]?.attempts ?: 0) + 1
+            val delayMs = RETRY_BASE_MS shl minOf(attempts - 1, RETRY_MAX_DOUBLINGS)
+            entries[key] = Retry(attempts, now + TimeUnit.MILLISECONDS.toNanos(delayMs))
+            return attempts
+        }
+
+        fun isWaiting(key: String, now: Long): Boolean =
+            entries[key]?.let { it.dueNanos - now > 0L } ?: false
+
+        // Entries already due are skipped: nobody wants those frames now, and counting them would
+        // turn the worker's sleep into a spin.
+        fun nanosUntilNext(now: Long): Long? =
+            entries.values.map { it.dueNanos - now }.filter { it > 0L }.minOrNull()
+
+        fun forget(key: String) {
+            entries.remove(key)
+        }
+
+        fun clear() = entries.clear()
+    }
+
     private class Decoded(
         val bitmap: Bitmap,
         val reused: Boolean,
